Checkout is only exercised for a single cart row, product 6 × 2, and only after switching both the shipping and the payment choice. Nothing shows that several ticked rows reach the checkout screen and the order together, that an unticked row stays in the cart, that the first choices are the ones saved when the form is left alone, or that the standalone cart screen checks out like the cart tab. The shop_id checks only count ids, so a wrong or repeated row would still pass. Checkout coverage should close these gaps and compare the exact rows chosen.

Checkout is the step that turns cart rows into an order, so a wrong row here costs the user money. The tests treat it lightly. `checkoutScreen` builds one row with `row("6", "2")`, ticks it on the cart tab and follows to the checkout screen. It clicks child 1 of both radio groups, submits, and reads the newest unpaid order back from the server. That covers exactly one row and one path through the form.

The shop_id checks are weaker than they look. In `cartTotalsCheckoutAndDelete`, select-all is followed by `assertEquals(cart(null).size(), checkout.getStringExtra("shop_id").split(",").length)`. In `cartQuantityBoundsNothingChosenAndEmpty` the loop checks `cart(null).size() - 1` against the same split length. Both compare counts only. Say the cart holds shopping_ids a, b and c and the intent carries "a,a,b". The old check sees 3 == 3 and passes. The wrong rows reach the order and nobody notices. In the bounds test, if the screen dropped the row for product 3 instead of the unticked row for product 2, the count would still be cart size minus one.

The count check should become a check on the ids themselves. `row(goodsId, num)` already returns the new row's shopping_id, and `cart(goodsId)` returns the rows with their `shopping_id`. I want two small helpers. `shopIds` splits the intent extra and sorts the ids. `cartIds` collects the shopping_ids of `cart(goodsId)` and sorts them. Sorting makes the comparison independent of the order in which the screen joins the ids. I use a sorted list rather than a set on purpose. A set would fold "a,a,b" into {a, b}, which would loosen the check. A sorted list of ["a","a","b"] against ["a","b","c"] fails, and every case the old count check rejected is still rejected. With select-all over a, b, c, the new check in `cartTotalsCheckoutAndDelete` passes only for exactly those three ids.

In the bounds loop, I keep the shopping_id of the product 2 row as `tenId` when it is created. The expected list is then `cartIds(null)` with `tenId` removed. This pins down that exactly the row whose `checkBox1` was cleared is left out. The old check could only say that some one row was left out. The comment "all but the unticked row stay chosen" becomes literally what is asserted.

For the flow itself, I want one helper that does what `checkoutScreen` does by hand and asserts the intent on the way. It takes a loaded cart screen and goods ids. It ticks each product's row through `cartRow` and `tick`, and gathers those rows' ids. It clicks `checkOut` and takes the started intent. It asserts that the intent names `com.activity.indent` and carries exactly the ticked ids. It then starts the checkout screen from that intent and waits for `indent_total`, as `checkoutScreen` waits now. I take the intent with `getNextStartedActivity` so the ids can be checked. Because that consumes the intent, the helper builds the screen with `start(com.activity.indent.class, next)` instead of `follow`. The file already starts that screen with `start` and a hand-made shop_id intent, so this path is known to work. I expect `follow` to do much the same with the intent it picks up, though that still has to be checked if the two ever differ.

The helper takes the cart activity rather than calling `cartTab()` itself. That lets the same code drive the standalone cart screen, `com.telmelin.gouwucheactivity`. The bounds test already holds that screen to the same quantity rules, but nothing checks it out all the way. `checkoutScreen` then shrinks to `checkout(cartTab(), "6")`. Its expected text is unchanged, and it now also checks the shop_id of its single row.

Reading the order back is the other repeated piece. `checkoutScreen` fetches `/api/order_info.php` for `orders().get(0)` and joins the chosen fields, each followed by a space. The new tests need the same readback with different fields, so it moves into a helper next to `orders()` that takes the keys. The format is unchanged. For the keys state, allprice, pei, pay and consignee, `checkoutScreen` still expects "待付款 798 圆通快递 货到付款 " followed by the consignee and a space. The helper keeps the existing assumption that the first unpaid order is the newest one, which `placeOrder` also relies on.

The first new test places one order from several rows and leaves a bystander row alone. It adds product 6 × 1, product 9 × 2 and product 5 × 1, ticks only 6 and 9 on the cart tab, and checks out. The names and unit prices already appear elsewhere in this file: 帕森女士时尚太阳镜墨镜 at ￥399.00 and 依视路爱赞防蓝光近视镜片 at ￥520.00. The goods text for one row has the form "name × qty|￥price". I check each ticked row with `contains` so the order of the rows doesn't matter. The total must be 399 × 1 + 520 × 2 = 1439, shown as "￥1439" in the same style as "￥798".

The test then submits without touching the radio groups. `checkoutScreen` switches to child 1 to get 圆通快递 and 货到付款. I expect the untouched form to save child 0, 顺丰速运 and 支付宝, which `placeOrder` also asks for with shipping_id 1 and pay_id 1. After the screen finishes, the cart must hold no rows for 6 or 9 and still hold one row for 5. The test asserts this as the string "0 0 1". The readback must say "待付款 顺丰速运 支付宝 " followed by the consignee.

I leave allprice out of this readback on purpose. For the 圆通 order the server reports 798, which matches the screen. The 顺丰 order from `placeOrder` shows 530 on the details screen because of its fee of 10. Whether allprice holds the goods total or includes that fee is not something these tests establish. I would rather not guess a number. The shop_id check and the on-screen total already cover the money in this flow.

The second new test checks out product 6 × 1 from the standalone cart screen. It waits for that screen's list as the bounds test does, then settles. The cart tab is known to load twice, and the standalone screen probably behaves the same way, so settling keeps ticks from landing on a list that is about to be replaced. The checkout text for goods and total must read "帕森女士时尚太阳镜墨镜 × 1|￥399.00|￥399". The test changes only the payment, to child 1, and submits. The readback must then say "待付款 顺丰速运 货到付款 " followed by the consignee. This is a mixed combination that neither other checkout test reaches: shipping keeps its first choice while payment changes.

Some edge cases need care. `cartIds(null)` counts every row in the cart, including rows left by other tests. The select-all and bounds checks therefore compare against the server's view of the whole cart, which is what select-all means. `chosen.remove(tenId)` calls `remove(Object)` because `tenId` is a String, so it drops that one id and not an index. `row()` clears a product's old rows before adding one, so `cartIds(id)` inside the helper yields exactly one id per ticked product. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. None of them clashes with the android wildcard imports, and single-type imports take precedence anyway.

No existing assertion is relaxed. `checkoutScreen` keeps its screen text and readback and gains the shop_id check. The two count checks become exact id checks that reject everything they rejected before. The class name of the started checkout screen is still asserted in `cartTotalsCheckoutAndDelete`, and now also in every call of the helper.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The shopping jobs as a user runs them, then the rules they rest on. */
 public class ShoppingJobsTest extends AppTestBase {
@@ -318,7 +322,8 @@
         click(main, R.id.checkOut);
         Intent checkout = shadowOf(main).getNextStartedActivity();
         assertEquals("com.activity.indent", checkout.getComponent().getClassName());
-        assertEquals(cart(null).size(), checkout.getStringExtra("shop_id").split(",").length);
+        // Compared as sorted ids, so a missing, extra or repeated row fails as well as a wrong count.
+        assertEquals(cartIds(null), shopIds(checkout));
         all.setChecked(false);
         // Clearing select-all unticks every row and resets the total to 0.0.
         assertEquals("0.0", text(main, R.id.gouwu_price));
@@ -341,11 +346,7 @@
         login();
         String who = address();
         row("6", "2");
-        MainActivity main = cartTab();
-        tick(cartRow(main.findViewById(R.id.main_listView), "6"));
-        click(main, R.id.checkOut);
-        Activity ind = follow(main);
-        waitFor("checkout data", () -> text(ind, R.id.indent_total).length() > 0);
+        Activity ind = checkout(cartTab(), "6");
         // Expected: consignee, two spaces, phone, newline, address. Then goods × quantity, unit
         // price, both shipping and both payment choices, points, and the total 399 × 2 = 798.
         assertEquals(who + "  13800000000\n北京市北京市东城区长安街1号|帕森女士时尚太阳镜墨镜 × 2|￥399.00|顺丰速运|圆通快递|支付宝|货到付款|120|￥798",
@@ -356,12 +357,52 @@
         click(ind, R.id.indent_submit);
         waitFor("order placed", ind::isFinishing);
         assertEquals(0, cart("6").size());
-        JsonElement o = msg(json("/api/order_info.php", "token", token(), "order_id", str(orders().get(0), "order_id"))).get(0);
-        String got = "";
-        for (String k : new String[] {"state", "allprice", "pei", "pay", "consignee"}) got += str(o, k) + " ";
         // The order is read back from the server, so the saved choices are checked rather than the
         // screen.
-        assertEquals("待付款 798 圆通快递 货到付款 " + who + " ", got);
+        assertEquals("待付款 798 圆通快递 货到付款 " + who + " ", newestOrder("state", "allprice", "pei", "pay", "consignee"));
+    }
+
+    @Test
+    public void checkoutOfSeveralRowsWithTheFirstChoices() {
+        login();
+        String who = address();
+        row("6", "1");
+        row("9", "2");
+        // Product 5 stays unticked: it must not reach the order and must still be in the cart
+        // afterward.
+        row("5", "1");
+        Activity ind = checkout(cartTab(), "6", "9");
+        // Each ticked product shows with its quantity and unit price, in whatever order the cart
+        // lists them.
+        String goods = texts(ind, R.id.indent_goods);
+        assertTrue(goods, goods.contains("帕森女士时尚太阳镜墨镜 × 1|￥399.00"));
+        assertTrue(goods, goods.contains("依视路爱赞防蓝光近视镜片 × 2|￥520.00"));
+        // The total covers both rows: 399 × 1 + 520 × 2 = 1439.
+        assertEquals("￥1439", text(ind, R.id.indent_total));
+        // Nothing is changed on the form, so the first shipping and payment choices are saved.
+        click(ind, R.id.indent_submit);
+        waitFor("order placed", ind::isFinishing);
+        assertEquals("0 0 1", cart("6").size() + " " + cart("9").size() + " " + cart("5").size());
+        assertEquals("待付款 顺丰速运 支付宝 " + who + " ", newestOrder("state", "pei", "pay", "consignee"));
+    }
+
+    @Test
+    public void checkoutFromTheStandaloneCart() {
+        login();
+        String who = address();
+        row("6", "1");
+        // The standalone cart screen must check out the same way the cart tab does.
+        Activity own = start(com.telmelin.gouwucheactivity.class);
+        waitFor("own cart", () -> ((AdapterView<?>) own.findViewById(R.id.main_listView)).getAdapter() != null);
+        settle(); // let any later reply land before the row is ticked
+        Activity ind = checkout(own, "6");
+        assertEquals("帕森女士时尚太阳镜墨镜 × 1|￥399.00|￥399", texts(ind, R.id.indent_goods, R.id.indent_total));
+        // Only the payment changes: shipping keeps its first choice.
+        ((RadioGroup) ind.findViewById(R.id.indent_zhifu)).getChildAt(1).performClick();
+        click(ind, R.id.indent_submit);
+        waitFor("order placed", ind::isFinishing);
+        assertEquals(0, cart("6").size());
+        assertEquals("待付款 顺丰速运 货到付款 " + who + " ", newestOrder("state", "pei", "pay", "consignee"));
     }
 
     @Test
@@ -416,7 +457,7 @@
     public void cartQuantityBoundsNothingChosenAndEmpty() {
         login();
         // One row at the upper bound 10 and one at the lower bound 1.
-        row("2", "10");
+        String tenId = row("2", "10");
         row("3", "1");
         for (Activity early : new Activity[] {   // shown, and tapped before the cart's reply is handled
                 Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 2)).create().start().get(),
@@ -444,7 +485,10 @@
             ((CheckBox) a.findViewById(R.id.gouwu_btcheck)).setChecked(true);
             ((CheckBox) cartRow(a.findViewById(R.id.main_listView), "2").findViewById(R.id.checkBox1)).setChecked(false);
             click(a, R.id.checkOut);   // all but the unticked row stay chosen
-            assertEquals(cart(null).size() - 1, shadowOf(a).getNextStartedActivity().getStringExtra("shop_id").split(",").length);
+            // Exactly the unticked row's shopping_id is missing from the chosen ids.
+            List<String> chosen = cartIds(null);
+            chosen.remove(tenId);
+            assertEquals(chosen, shopIds(shadowOf(a).getNextStartedActivity()));
         }
         tick(cartRow(main.findViewById(R.id.main_listView), "3"));
         click(main, R.id.checkOut1);
@@ -698,6 +742,40 @@
         ((CheckBox) cartRow.findViewById(R.id.checkBox1)).setChecked(true);
     }
 
+    /** Ticks the rows of these goods on a loaded cart screen, checks out and returns the checkout screen with its data. */
+    private static Activity checkout(Activity cart, String... goodsIds) {
+        AdapterView<?> list = cart.findViewById(R.id.main_listView);
+        List<String> ticked = new ArrayList<>();
+        for (String id : goodsIds) {
+            tick(cartRow(list, id));
+            ticked.addAll(cartIds(id));
+        }
+        Collections.sort(ticked);
+        click(cart, R.id.checkOut);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals("com.activity.indent", next.getComponent().getClassName());
+        // Exactly the ticked rows go to checkout, whatever else the cart holds.
+        assertEquals(ticked, shopIds(next));
+        Activity ind = start(com.activity.indent.class, next);
+        waitFor("checkout data", () -> text(ind, R.id.indent_total).length() > 0);
+        return ind;
+    }
+
+    /** The shopping_ids a checkout intent carries, sorted so they compare with the server's rows. */
+    private static List<String> shopIds(Intent checkout) {
+        List<String> ids = new ArrayList<>(Arrays.asList(checkout.getStringExtra("shop_id").split(",")));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The shopping_ids of the product's cart rows (null: every row), sorted. */
+    private static List<String> cartIds(String goodsId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : cart(goodsId)) ids.add(str(e, "shopping_id"));
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static View row(AdapterView<?> list, int position) {
         Adapter a = list.getAdapter();
         // A header-wrapped adapter is unwrapped, so the position counts from the first data row.
@@ -778,6 +856,14 @@
 
     private static JsonArray orders() {
         return msg(json("/api/order.php", "action", "nopayment", "token", token()));
+    }
+
+    /** The newest unpaid order as the server keeps it: the given fields, each followed by a space. */
+    private static String newestOrder(String... keys) {
+        JsonElement o = msg(json("/api/order_info.php", "token", token(), "order_id", str(orders().get(0), "order_id"))).get(0);
+        String got = "";
+        for (String k : keys) got += str(o, k) + " ";
+        return got;
     }
 
     /** An unpaid order of product 9 (520.00 × 1) by 顺丰 (fee 10) to a new default address; returns its order_sn. */
